The ads layer has no way to ask AdMob for non-personalized ads. Every request is built the same plain way, so an app that must respect a user's consent answer, or that ships in a region where personalized ads need consent, cannot turn them off. We need two ways to control this. One is a default that comes from the ads settings at init. The other is a runtime choice the app can make once the user answers a consent prompt. The runtime choice has to survive activity recreation and apply from the next ad load.

Today `makeAdRequest` ignores its `isVideo` argument and returns `new AdRequest.Builder().build()`, with nothing set on the builder. The page and video units call it each time they load: the page unit passes `makeAdRequest(false)` to `m_ad.loadAd`, and the video unit passes `makeAdRequest(true)` alongside its placement ID. That makes this method the one place where every AdMob request in the program takes shape. Anything that needs to hold for all requests belongs here. Right now there is no way to mark a request as non-personalized.

For the AdMob SDK generation this class targets (it calls `MobileAds.initialize(activity, appID)`), non-personalized ads are requested through a network extras bundle for `AdMobAdapter` that contains `"npa"` set to `"1"`. `AdMobAdapter` lives in `com.google.ads.mediation.admob`, which ships in the same play-services-ads artifact that already provides `AdRequest` and `MobileAds`. Using it adds no new dependency, only one import plus `android.os.Bundle`. `AdRequest.Builder.addNetworkExtrasBundle` is the standard hook for this. The extras bundle is keyed by adapter class, so only the AdMob adapter reads it. Mediated networks such as the Vungle ones configured in `init` probably read their own extras and are left alone. I say so in the `makeAdRequest` comment and claim nothing more.

Next is where the flag comes from. `init` already reads two extra-arg settings through `AdsGroupController.getAdsSettingExtraArgs`, and it logs each value the same way. A third read, `"AdmobNonPersonalizedAds"`, fits that pattern. A game can then ship with non-personalized ads as its configured default without any Java code. A static setting is not enough on its own, though. Consent is normally collected at runtime, after the ads layer is already up. So there also has to be a public setter the app calls with the user's answer, plus a matching getter so the app can query the current state. These are the only names callers need to know. I call them `setNonPersonalizedAds` and `isNonPersonalizedAds`.

The two sources can conflict. If the app sets the flag and then the activity is recreated, `destroy` followed by `init` runs again and would read the setting again. A blind overwrite would silently undo the user's answer. I prevent that with a second volatile field, `m_nonPersonalizedAdsChosen`, which the setter sets. `init` reads the setting only while that field is still false. Once the app has made an explicit choice, the setting no longer matters for the rest of the process.

That also settles how these fields relate to `destroy`. The class comment says `destroy` resets state so a later `init` rebuilds it, and the fields right after `m_isInit` are described as guarded by it. The consent choice is different. It belongs to the user, not to the activity, so it must not be cleared or gated by `m_isInit`. I declare both new fields above `m_isInit`, so that "Guards all state below" stays accurate. Their comment explains that they survive `destroy`. I also extend the comment on `destroy` to say the choice is kept. The setter deliberately skips the `m_isInit` check that load and show use. An app may learn the consent answer before the ads layer has been initialized, and that answer should still count.

Parsing the setting needs a clear rule. The existing placement settings treat an empty string as "not configured" and leave their arrays null. I keep that meaning: an empty value leaves the flag as it is, which by default is false. Any non-empty value is trimmed, and it turns the flag on if it equals `"1"` or equals `"true"` or `"yes"` ignoring case. Anything else turns it off. A small private `parseFlag` helper keeps this out of `init`'s body. The rule goes into the `init` Javadoc next to the description of the pipe-separated lists, which I reword to say that only the placement args are lists.

Here are two concrete cases. Suppose the setting is `"True "` and the app never calls the setter. Under the present lines, every request from `makeAdRequest(true)` or `makeAdRequest(false)` is a bare `AdRequest` with no extras. Under the new lines, `init` logs `AdmobNonPersonalizedAds:True `, `parseFlag` trims the value to `"True"`, `equalsIgnoreCase("true")` matches, and `m_nonPersonalizedAds` becomes true. Every later request then carries a bundle with `npa` = `"1"` for `AdMobAdapter`. In the second case the setting is `"0"`, but the app calls `setNonPersonalizedAds(true)` before `init`. `m_nonPersonalizedAdsChosen` is already true, so `init` skips the read entirely, and requests stay non-personalized. After a `destroy` and another `init` the flag is still true and the setting is still not read.

A value of only spaces is an edge case. It is not empty, so `init` passes it to `parseFlag`. The trimmed result is empty, so it does not match, and the flag ends up false. The Javadoc wording "any other non-empty value turns them off" covers this. It is consistent, if slightly surprising, and I would rather document it than add a special case.

Another edge is timing for ads already in flight or already loaded. Units keep their loaded ad until it is shown. A change of consent therefore affects nothing already fetched. It applies from the unit's next `startLoad`, because each load builds a fresh request through `makeAdRequest`. I state this in the setter's comment so nobody expects the change to take effect immediately. Forcing a reload of every unit would mean reaching into unit internals this class does not own, so I do not do it.

On threading, `isAdsReady` is reached from the caller's thread while loads happen on the UI thread, and the setter could be called from either. Both new fields are volatile, which matches how `m_isInit` is declared. It is enough here because each field is written with a single store and read with a single load. The setter writes the value before setting the chosen flag. A narrow race remains if the setter runs at the same moment as `init`'s read. In practice the setter follows a consent dialog on the UI thread, and `init` probably runs there too via `doAdsInit`, so the two do not interleave.

I do not reuse the unused `isVideo` parameter for this. Consent applies to both kinds of ads, and splitting the option by ad type would add a distinction nobody needs. I also leave the Vungle placement arrays alone. They are configuration for another network, and this change is not about them.

Existing callers see no difference unless they opt in. With no setting and no setter call, `m_nonPersonalizedAds` stays false, `makeAdRequest` builds exactly what it builds today, and every call from the units behaves as before. The only new log line in `init` is the one reporting the setting, which matches the two lines already there. I also log when the setter is called, since a consent change is worth seeing in logs.

A test should pin down the parsing table: empty leaves the flag unchanged, `"1"`, `" yes "` and `"TRUE"` turn it on, and `"0"`, `"no"` and spaces only turn it off. It should check that the built request contains the `npa` extras for `AdMobAdapter` only when the flag is on. It should also check precedence: call the setter, then run `destroy` and `init` with a conflicting setting, and confirm the setter's value holds. A last case calls the setter before any `init` and checks that `isNonPersonalizedAds` reports it.

@@ -8,9 +8,11 @@
 package com.ralvemex.lib.ads.admob;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ralvemex.lib.ads.AdsGroupController;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
@@ -20,6 +22,15 @@
 
 public class AdsAdmobController {
     /**
+     * When true, every request built by makeAdRequest asks AdMob for non-personalized ads. The
+     * value comes from the AdmobNonPersonalizedAds setting at init, unless the app has already made
+     * an explicit choice through setNonPersonalizedAds. Neither field is guarded by m_isInit and
+     * both survive destroy, because a user's consent answer does not change when the activity is
+     * recreated.
+     */
+    private static volatile boolean m_nonPersonalizedAds = false;
+    private static volatile boolean m_nonPersonalizedAdsChosen = false;
+    /**
      * Guards all state below. It is volatile because it is read from more than one thread.
      */
     private static volatile boolean m_isInit = false;
@@ -37,8 +48,11 @@
 
     /**
      * Idempotent until destroy; later calls, even with a different activity or app ID, are
-     * ignored. The extra args are pipe-separated lists. For example, "a|b" becomes {"a","b"}. An
-     * empty string leaves the array null.
+     * ignored. The placement extra args are pipe-separated lists. For example, "a|b" becomes
+     * {"a","b"}. An empty string leaves the array null. The AdmobNonPersonalizedAds extra arg is a
+     * flag: "1", "true" or "yes" (any case, surrounding spaces ignored) turns non-personalized
+     * requests on, any other non-empty value turns them off, and an empty string keeps the current
+     * value. The flag is only read while the app has not called setNonPersonalizedAds.
      */
     public static void init(Activity activity, String appID)
     {
@@ -61,16 +75,36 @@
             if (!vunglePagePlacementsStr.isEmpty()) {
                 m_vunglePagePlacements = vunglePagePlacementsStr.split("\\|");
             }
-        }
-    }
-
-    /**
-     * The request is the same whichever isVideo value is passed.
+            if (!m_nonPersonalizedAdsChosen) {
+                String nonPersonalizedStr = AdsGroupController.getAdsSettingExtraArgs("AdmobNonPersonalizedAds");
+                Log.i("AdsAdmobController", "AdmobNonPersonalizedAds:" + nonPersonalizedStr);
+                if (!nonPersonalizedStr.isEmpty()) {
+                    m_nonPersonalizedAds = parseFlag(nonPersonalizedStr);
+                }
+            }
+        }
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The request is the same whichever isVideo value is passed. When non-personalized ads are
+     * on, the request carries the "npa" extra for the AdMob adapter; mediated networks read their
+     * own extras and are not changed by it.
      */
     public static AdRequest makeAdRequest(boolean isVideo)
     {
-        return new AdRequest.Builder()
-                .build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (m_nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -168,7 +202,26 @@
     }
 
     /**
-     * Clears the maps and m_isInit, so that the next activity's init rebuilds the state.
+     * Records the app's consent choice. Unlike load and show it works before init and after
+     * destroy, and once called it takes precedence over the AdmobNonPersonalizedAds setting for the
+     * rest of the process. Units that already hold a loaded ad keep it; the choice applies from
+     * their next load, since every load builds a fresh request.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized)
+    {
+        m_nonPersonalizedAds = nonPersonalized;
+        m_nonPersonalizedAdsChosen = true;
+        Log.i("AdsAdmobController", "setNonPersonalizedAds:" + nonPersonalized);
+    }
+
+    public static boolean isNonPersonalizedAds()
+    {
+        return m_nonPersonalizedAds;
+    }
+
+    /**
+     * Clears the maps and m_isInit, so that the next activity's init rebuilds the state. The
+     * non-personalized ads choice is kept.
      */
     public static void destroy() {
         // Video-unit teardown is a static call on AdsAdmobVideoUnit. Page units are only removed
